The Status Check Rate form preselects a radio button only when the printer's stored poll rate is exactly 15000, 8000 or 4000. Any other stored value, or no value at all, renders the form with no choice selected. Pressing Apply then posts no pollrate, and Cancel resets the radios to that same empty state. The page should always show one selected choice: the offered rate closest to the stored one, or Normal when nothing usable is stored. Otherwise the administrator cannot see the current setting and can send an incomplete form.

Today doStartTag reads the poll rate as an Integer from the device language attribute under ":::PollRate". It turns it into text with String.valueOf and compares that text against "15000", "8000" and "4000", once for each radio button. Only an exact match prints "checked". The existing comments say this openly: a null rate becomes the text "null", and only a stored rate of exactly one of the three values preselects a button.

That is the weakness I want to fix. The stored rate is not guaranteed to be one of the three values this page offers. The strings the method already loads suggest other rates exist somewhere: there are labels for every 60, 30 and 3 seconds, once, twice and twenty times per minute, and Never. Those labels are probably used by other settings pages or were used earlier, so a device may well carry a value such as 3000 or 60000.

When that happens, the rendered form has three unchecked radios. The administrator cannot tell what the printer is set to. The reset button, whose comment says it returns the radios to the choice preselected when the page was written, returns them to nothing. If Apply is pressed without touching the radios, the post carries no pollrate field at all. The handler behind AdminPreferences.jsp then has to cope with a missing value. The form should never be in that state.

The fix I want is for pollRate to always end up holding one of the three offered values. I will map the stored rate to the offered choice whose value is numerically closest to it. A missing rate, or one of zero or below, is not a usable interval, so it falls back to Normal at 8000. Normal is the middle choice and is labelled as the ordinary setting.

I considered adding a fourth radio for "current, not listed" values, but that would post a value this page does not offer and would change the form the handler receives. I also considered always falling back to Normal for any unmatched value. That throws away information: a stored 3000 is clearly closer in spirit to More Often than to Normal. Nearest-value mapping keeps the page's three choices as they are and picks the one that best represents the stored setting.

The mapping goes into a small private static helper next to doAfterBody. It takes the Integer and returns the chosen value as a String, so the three existing comparisons against "15000", "8000" and "4000" stay untouched. The offered values are kept in a private static int array alongside the Normal default. The array is ordered from least to most often, matching the order in which the radios are written. The radio value attributes are still literal text in the output lines, so anyone adding a choice must update both; the field comment says so.

Ties need a defined rule. The helper starts with the first array entry and replaces it only when a later entry is strictly closer. So a rate exactly halfway between two choices keeps the less frequent one. For example, 11500 is 3500 from both 15000 and 8000 and maps to "15000". A rate of 6000 is 2000 from both 8000 and 4000 and maps to "8000". Checking less often on a tie seems the safer default for a status poll, and the helper's comment states it.

Overflow is worth a thought because the stored value is an arbitrary Integer. The helper returns the default before doing any arithmetic when the rate is zero or below. That covers Integer.MIN_VALUE. For a positive rate, each choice minus the rate lies between roughly minus Integer.MAX_VALUE plus 4000 and 15000, so the subtraction and Math.abs cannot overflow. Integer.MAX_VALUE therefore maps cleanly to "15000".

A few examples show the difference. With a stored 8000, the current lines produce "8000" and check Normal, and the new lines do exactly the same; the same holds for 15000 and 4000. With a stored 10000, the current lines produce "10000" and check nothing. The new lines produce "8000", because 10000 is 2000 from 8000 against 5000 from 15000 and 6000 from 4000, so Normal is checked. With no ":::PollRate" element, the current text is "null" and nothing is checked; the new lines give "8000". A stored 20000 gives "15000" and a stored 3000 gives "4000".

Several comments become false and must be mended. The class header says the page preselects the button whose value equals the stored rate. The comment above the String.valueOf call describes "null" matching no button. The comment before the 15000 check says only an exact stored value preselects a button. The Normal comment can also say that this is the fallback choice. The comment about println placing "checked" on the next line inside the input tag remains true, as does the reset comment, which now actually holds in every case.

The behaviour a caller would notice is confined to the rendered form. For stored rates other than the three offered values, a radio is now checked where none was before. Pressing Apply without changes then posts that nearest value, so saving the page normalises an unlisted stored rate to one of the three offered ones. That is the intended outcome: the page can only set these three values anyway. Rates that already match render exactly as before, and the link, labels, error path and return value are unchanged.

A test should drive doStartTag with a mocked session and device and inspect which input carries "checked". It should cover a null rate and a rate of 0 or -5, which must check 8000. It should cover each exact value, which must check itself. It should also cover 10000, 20000 and 3000, which must check 8000, 15000 and 4000, and the ties 11500 and 6000, which must check 15000 and 8000. Integer.MAX_VALUE should check 15000. In every case the output should contain "checked" exactly once.

@@ -2,7 +2,8 @@
  * Renders a form for setting how often the current printer's status is checked, as a JSP tag that
  * writes HTML straight to the page. doStartTag looks up the device, reads its current poll rate
  * and localized labels from session objects, and builds a post link back to AdminPreferences.jsp.
- * It then writes three radio buttons and preselects the one whose value equals the stored rate.
+ * It then writes three radio buttons and preselects the one whose value is closest to the stored
+ * rate, or the Normal choice when no usable rate is stored.
  * Two private helpers share the instance maps: getPrinterDeviceNames fills them from the device
  * enumerator, and printOutPrinterDeviceNames writes m_userDevices as option elements, so it needs
  * the first one to have run.
@@ -53,6 +54,18 @@
      * reads "label :" and every other language reads "label:".
      */
     private String m_preColonSpace;
+
+    /**
+     * The poll rates offered by the radio buttons, from least to most often, in the order the
+     * buttons are written. The button value attributes repeat these numbers, so both must change
+     * together.
+     */
+    private static final int[] POLL_RATE_CHOICES = { 15000, 8000, 4000 };
+
+    /**
+     * The Normal choice, preselected when the device has no stored rate or a rate of zero or below.
+     */
+    private static final int DEFAULT_POLL_RATE = 8000;
 
 
 	// Keys are the friendly names and values are the device addresses they belong to
@@ -136,9 +149,11 @@
 
         Integer pollRateInt = (Integer) devLangAttrib.getElement(":::PollRate");
 
-        // String.valueOf turns an Integer of 8000 into "8000", which the radio buttons compare
-        // against; a null rate becomes "null" and matches no button.
-        pollRate = String.valueOf( pollRateInt );
+        // The stored rate is mapped to the offered choice closest to it, so exactly one radio
+        // button is always preselected: 8000 stays "8000", 10000 becomes "8000", 20000 becomes
+        // "15000" and 3000 becomes "4000". A missing rate, or one of zero or below, gives the
+        // Normal choice "8000".
+        pollRate = choosePollRate( pollRateInt );
 
 		// Each label is looked up by resource key in the session string factory, so the page text
 		// follows the session language.
@@ -260,8 +275,8 @@
             // checked>.
             super.pageContext.getOut().println("                        <input type=\"radio\" name=\"pollrate\" value=\"15000\"");
 
-			// The match is an exact string comparison, so only a stored rate of exactly 15000,
-			// 8000 or 4000 preselects a button.
+			// pollRate always holds one of "15000", "8000" or "4000", so exactly one of the three
+			// comparisons matches and one button is preselected.
 			if( pollRate.equals("15000") )
 				super.pageContext.getOut().print("checked");
 			
@@ -277,7 +292,7 @@
             super.pageContext.getOut().println("                         </font></p>");	
             super.pageContext.getOut().println("                      <p><font face=\"Arial, Helvetica, sans-serif\"> ");
             // The Normal choice carries the value 8000; it is printed the same way as the other
-            // two.
+            // two, and it is the choice preselected when no usable rate is stored.
             super.pageContext.getOut().println("                        <input type=\"radio\" name=\"pollrate\" value=\"8000\"");
 
 			if( pollRate.equals("8000") )
@@ -377,6 +392,32 @@
 
 
 	/* -------------------------------------------------------------------- */
+	/* Maps a stored poll rate to the offered choice closest to it, as the  */
+	/* text the radio buttons compare against.                              */
+	/* -------------------------------------------------------------------- */
+	private static String choosePollRate( Integer pollRateInt )
+	{
+		// A missing rate, or one of zero or below, is not a usable interval.
+		if( pollRateInt == null || pollRateInt.intValue() <= 0 )
+			return String.valueOf( DEFAULT_POLL_RATE );
+
+		int rate = pollRateInt.intValue();
+		int best = POLL_RATE_CHOICES[0];
+
+		// A later choice replaces the current one only when it is strictly closer, so a rate
+		// halfway between two choices keeps the less frequent one: 11500 gives 15000 and 6000
+		// gives 8000. The rate is positive here, so the differences cannot overflow.
+		for( int i = 1; i < POLL_RATE_CHOICES.length; i++ )
+		{
+			if( Math.abs( POLL_RATE_CHOICES[i] - rate ) < Math.abs( best - rate ) )
+				best = POLL_RATE_CHOICES[i];
+		}
+
+		return String.valueOf( best );
+	}
+
+
+	/* -------------------------------------------------------------------- */
 	/* Escapes text for use inside an HTML attribute value.                 */
 	/* -------------------------------------------------------------------- */
 	private static String escapeHtml( String text )
